The cube's general page mishandles its default-measure combo in two ways when it initialises. First, when a cube does not support a default measure, the combo is hidden but not cleared, and the stored default is still selected in it. The page can then report a default measure name, or a derived default measure, for a cube that cannot have one. Second, selecting the stored default during initialisation fires the combo's action event, which marks the page dirty although the user changed nothing. Initialising the page should leave it clean and report no default measure when none is supported.

The default-measure combo has two kinds of change: choices the user makes and selections the panel makes itself. The m_filling flag exists to tell them apart. fillAllDefaultMeasures sets it while it rebuilds the items, and the listener added in registerFieldListeners calls setDirty only when the flag is false. initialiseFieldsFast, however, first calls fillAllDefaultMeasures, which sets m_filling back to false at the end. It then calls setSelectedItem with the stored default's name outside the flag. If the listener is already registered when initialiseFieldsFast runs, which is probably the case whenever the page is initialised more than once, that selection fires an action event and the page becomes dirty.

The second problem lies in the unsupported case. When isDefaultMeasureSupported is false, initialiseFieldsFast hides the label and combo and skips the refill. The final selection still runs, and the comment above it says so. The combo keeps whatever items it had before. fillAllDefaultMeasures is also called from the viewer for any cube, so that state can be a full list of measure names. getDefaultMeasureName reads the combo without looking at support, so a hidden combo can still yield a name. The viewer hands both getDefaultMeasureName and isDefaultMeasureDerived to its own callers, so the wrong value can leave the page.

Here is an example. The combo lists "", "SALES" and "COST" from an earlier fill, and the cube now reports no default-measure support while its cube object returns SALES as the stored default. Today the controls are hidden, setSelectedItem("SALES") succeeds, getDefaultMeasureName gives "SALES", and the page is dirty if the listener is attached. After the fix the combo holds only the blank entry, getDefaultMeasureName gives null, isDefaultMeasureDerived gives false, and the page stays clean.

In the supported case, take a combo showing "" whose cube stores COST. Today the selection moves to "COST", an action event fires with m_filling false, and setDirty runs. After the fix the selection still ends on "COST" and getDefaultMeasureName still returns "COST", but the event arrives while m_filling is true and is ignored.

I want to record support in the panel itself, in a field set by initialiseFieldsFast. Asking m_cubeDO each time is the other option, but it would not work for calls that come before initialisation, when m_cubeDO is null. The field starts as true, so a viewer call to fillAllDefaultMeasures before initialisation lists the measures exactly as it does today. fillAllDefaultMeasures then lists only the blank entry when support is off. This extends the rule already there for a missing cube. initialiseFieldsFast now always refills, so hiding the controls also clears any earlier choice. getDefaultMeasureName returns null when support is off, whatever the combo holds. getDefaultMeasure and isDefaultMeasureDerived build on that name, so they follow without their own changes.

Hiding alone is not enough. A hidden combo still answers getSelectedItem, and the viewer reads the name and not the visibility. I also do not want the getter to depend on isVisible, because visibility belongs to the layout and not to the cube's state.

To stop the dirty marking, initialiseFieldsFast wraps its stored-default selection in m_filling, just as the rebuild is wrapped. Once that wrapping exists, fillAllDefaultMeasures should not simply reset the flag to false. It now saves the previous value and restores it in a finally block. That way a nested use keeps the flag, and an exception from getMeasures cannot leave it stuck at true. A stuck flag would stop later user choices in the combo from marking the page dirty.

While rebuilding, I also fix a mismatch between the comment and the code. When nothing was selected before the rebuild, chosen is null, and JComboBox.setSelectedItem(null) clears the selection rather than leaving it on the blank entry as the comment says. Passing "" in that case makes the blank entry really selected. getDefaultMeasureName already maps both null and "" to null, so callers see no difference.

Some things stay the same. The stored default is still read from the cube when support is on. A stored default that is missing from the list still leaves the selection where the refill put it. The viewer's direct calls to fillAllDefaultMeasures behave as before for supported cubes. In the unsupported case I skip reading getDefaultMeasure from the cube at all, since its result would be thrown away. The comments on m_filling, in fillAllDefaultMeasures, in initialiseFieldsFast and in the listener need updating to describe the flag's wider use and the always-refill behaviour.

A test should cover three cases. First, after initialiseFieldsFast on an unsupported cube, getDefaultMeasureName is null and the combo holds one item, even if it was filled with measure names earlier. Second, initialising with listeners attached and a stored default different from the current selection leaves the page clean. Third, after a user selection that follows initialisation, the page is still marked dirty, which shows that m_filling is back to false.

@@ -56,10 +56,16 @@
     private final JComboBox<String> m_defaultMeasureCombo = new JComboBox<String>();
     private UCubeDO m_cubeDO;
     /**
-     * True only while fillAllDefaultMeasures rebuilds the combo, whose removeAllItems, addItem and
-     * setSelectedItem calls fire action events that must not mark the page dirty.
+     * True only while fillAllDefaultMeasures rebuilds the combo or initialiseFieldsFast selects the
+     * stored default; their removeAllItems, addItem and setSelectedItem calls fire action events
+     * that must not mark the page dirty.
      */
     private boolean m_filling;
+    /**
+     * Whether the cube of the last initialiseFieldsFast call supports a default measure. While it
+     * is false the combo lists only the blank entry and no default measure is reported.
+     */
+    private boolean m_defaultMeasureSupported = true;
 
     public UDimensionSelectObjectPanel(UCubePropertyViewer viewer)
     {
@@ -186,17 +192,26 @@
     {
         // The current choice is read before the items are removed. If it is not among the new
         // names, setSelectedItem leaves the selection on the blank entry, which the combo picked
-        // when that entry was added first. A measure that no longer exists therefore falls back to
-        // no default, and with no cube only the blank entry is listed.
+        // when that entry was added first; with nothing chosen before, the blank entry is selected
+        // outright. A measure that no longer exists therefore falls back to no default, and with
+        // no cube, or a cube without default-measure support, only the blank entry is listed.
         Object chosen = m_defaultMeasureCombo.getSelectedItem();
+        boolean wasFilling = m_filling;
         m_filling = true;
-        m_defaultMeasureCombo.removeAllItems();
-        // The blank entry stands for no default measure; getDefaultMeasureName turns it into null.
-        m_defaultMeasureCombo.addItem("");
-        for (MdmMeasure m : cubeDO.getCube() == null ? Collections.<MdmMeasure>emptyList() : cubeDO.getCube().getMeasures())
-            m_defaultMeasureCombo.addItem(m.getName());
-        m_defaultMeasureCombo.setSelectedItem(chosen);
-        m_filling = false;
+        try
+        {
+            m_defaultMeasureCombo.removeAllItems();
+            // The blank entry stands for no default measure; getDefaultMeasureName turns it into null.
+            m_defaultMeasureCombo.addItem("");
+            if (m_defaultMeasureSupported)
+                for (MdmMeasure m : cubeDO.getCube() == null ? Collections.<MdmMeasure>emptyList() : cubeDO.getCube().getMeasures())
+                    m_defaultMeasureCombo.addItem(m.getName());
+            m_defaultMeasureCombo.setSelectedItem(chosen == null ? "" : chosen);
+        }
+        finally
+        {
+            m_filling = wasFilling;
+        }
     }
 
     /**
@@ -222,6 +237,9 @@
 
     public String getDefaultMeasureName()
     {
+        // A cube without default-measure support has none, whatever the hidden combo holds.
+        if (!m_defaultMeasureSupported)
+            return null;
         String name = (String)m_defaultMeasureCombo.getSelectedItem();
         return name == null || name.length() == 0 ? null : name;
     }
@@ -234,17 +252,19 @@
         // Only a new cube has its dimension lists filled here.
         if (isCreate())
             initTableWithDimObjects(m_cubeDO);
-        // The default-measure controls are hidden when the cube doesn't support a default measure,
-        // and the combo is then not refilled.
-        boolean supported = m_cubeDO.isDefaultMeasureSupported();
-        m_defaultMeasureLabel.setVisible(supported);
-        m_defaultMeasureCombo.setVisible(supported);
-        if (supported)
-            fillAllDefaultMeasures(m_cubeDO);
-        MdmMeasure stored = m_cubeDO.getCube() == null ? null : m_cubeDO.getCube().getDefaultMeasure();
-        // Selects the stored default by name, or the blank entry when none is stored; this runs
-        // even when the controls are hidden.
+        // The default-measure controls are hidden when the cube doesn't support a default measure.
+        // The combo is refilled either way, so a hidden combo keeps only the blank entry and no
+        // earlier choice.
+        m_defaultMeasureSupported = m_cubeDO.isDefaultMeasureSupported();
+        m_defaultMeasureLabel.setVisible(m_defaultMeasureSupported);
+        m_defaultMeasureCombo.setVisible(m_defaultMeasureSupported);
+        fillAllDefaultMeasures(m_cubeDO);
+        MdmMeasure stored = !m_defaultMeasureSupported || m_cubeDO.getCube() == null ? null : m_cubeDO.getCube().getDefaultMeasure();
+        // Selects the stored default by name, or the blank entry when none is stored. This is not
+        // a change by the user, so it does not mark the page dirty.
+        m_filling = true;
         m_defaultMeasureCombo.setSelectedItem(stored == null ? "" : stored.getName());
+        m_filling = false;
     }
 
     public ValidationError validateFields(DataObject dataObject)
@@ -264,7 +284,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Skips the events fired while fillAllDefaultMeasures rebuilds the combo.
+                // Skips the events fired while fillAllDefaultMeasures rebuilds the combo or
+                // initialiseFieldsFast selects the stored default.
                 if (!m_filling)
                     setDirty();
             }
